On the liked trips screen, the "no liked routes" placeholder can stay visible next to the loading error view, the no-internet message or the sign-in view, and during a reload. It should appear only when a signed-in user's load has finished without an error and found nothing. Otherwise the screen contradicts itself.

Today renderView decides about emptyLiked in two places, and both look at only part of the state. The branch for isLoading hides it, and the block for a non-null list shows it when the list is empty and isLoading is false. Neither place checks isReloading, isUserSignIn, showNoInternetError or showLoadingError. An empty list that arrives with an error therefore says both that loading failed and that there are no liked routes. A null list skips the second decision entirely, so a placeholder from an earlier state survives into an error state.

I want one condition, computed once from the view state, that says whether the placeholder is allowed at all. When it is not allowed, the placeholder is hidden immediately, before the null check on the list, which also covers the stale case. The list block then shows it only for an empty list under that same condition. Extending only the check inside the list block would be smaller, but it would leave the null list case broken. Treating every null list as a reason to hide the placeholder would go too far: a null list currently leaves the views as they were, and I want to keep that when nothing else claims the screen.

Take an empty list with isLoading false, isUserSignIn true and showLoadingError true. The present lines show both refreshLayout and emptyLiked, whereas the new lines show refreshLayout and hide emptyLiked. Now take a null list with the same flags, following a state that displayed the placeholder. At present emptyLiked remains visible, and afterwards it is hidden. An empty list for a signed-in user with no loading, reloading or error flag still shows it.

Reloading deserves attention because the list is not submitted while isReloading is true, so an empty list in that state could put the placeholder over rows the adapter still holds. The condition for submitting and saving the list stays as it is. A test should render an empty list with each of the five flags in its blocking value, then a null list after a visible placeholder, both with and without an error. Whether the view model really emits all these combinations still has to be checked, but the rendering should not depend on it.

@@ -149,10 +149,14 @@
      * depends only on the latest state.
      */
     private fun renderView(viewState: TripViewState, adapter: RoutesAdapter) {
+        // The empty placeholder stands for a finished load that found nothing, so it is hidden
+        // during a load or reload, on an error and for a signed-out user, even if the list is null.
+        val canShowEmptyView = !viewState.isLoading && !viewState.isReloading &&
+            viewState.isUserSignIn &&
+            !viewState.showNoInternetError && !viewState.showLoadingError
+        if (!canShowEmptyView) viewBinding.emptyLiked.root.hideView()
+
         if (viewState.isLoading) {
-            // The empty placeholder is hidden while loading so it never shows together with the
-            // progress indicator.
-            viewBinding.emptyLiked.root.hideView()
             viewBinding.likedTripsProgress.showView()
         } else {
             viewBinding.likedTripsProgress.hideView()
@@ -183,7 +187,7 @@
         if (viewState.showLoadingError) viewBinding.refreshLayout.showView()
         else viewBinding.refreshLayout.hideView()
 
-        // A null list leaves the list and the empty view as they were. A list is saved and
+        // A null list changes neither the list nor the empty view here. A list is saved and
         // submitted only when neither loading nor reloading, and the scroll check runs after the
         // adapter has applied it.
         viewState.list?.let { list ->
@@ -193,9 +197,9 @@
                     scrollToTopObserver.scrollToTopIfNecessary(list, viewBinding.likedList)
                 }
             }
-            // For example, an empty list with isLoading false shows the placeholder, while the
-            // same list during loading keeps it hidden.
-            if (list.isEmpty() and !viewState.isLoading)
+            // For example, an empty list after a successful load shows the placeholder, while the
+            // same list during a reload or next to an error keeps it hidden.
+            if (list.isEmpty() && canShowEmptyView)
                 viewBinding.emptyLiked.root.showView()
             else viewBinding.emptyLiked.root.hideView()
 
